Internet radio gives up on the first hiccup. If the stream errors, ends, or doesn't start within the connect window, the player is torn down, audio focus is released, and the status shows a failure. Sound stays off until someone changes a setting or the scene reactivates. Live streams drop briefly all the time, and on a TV nobody is watching the status line.

Radio should reconnect to the same station on its own a few times, with a growing pause, and show that it is waiting. Only after repeated consecutive failures should it show the failure message as it does now.

Right now every way a radio stream can go wrong ends in radioFailed. This covers onPlayerError, onPlaybackStateChanged reporting STATE_ENDED, and the 25-second watchdog that fires while the status still starts with "Подключение". radioFailed checks the generation, calls stopSource, calls abandon and reports the message. abandon clears focused, and the focus listener ignores events once focused is false. So nothing brings the stream back: only a later reload does, after a preference change or an activate. For a live stream, a network blip or a server closing the connection is ordinary, and ending silently is the wrong outcome for background audio.

What I want is a middle step between "something went wrong" and "give up". Dropped, ended or silent streams should go through a new method that knows which station was playing. While reconnects remain, it releases the player, keeps focus, shows a waiting message and posts a delayed playRadio for the same station. Once the budget is spent, it hands over to radioFailed unchanged, so the final messages "Эфир недоступен", "Поток завершился" and "Эфир не ответил" and the focus release stay exactly as today.

The generation counter already gives me a safe way to cancel a pending reconnect. The new method first checks that the failing player's generation is current. It then calls stopSource, which bumps the generation, and captures the new value in a local for the delayed post. Anything that happens during the wait moves the generation on and the post drops itself. That covers a reload, deactivate, a transient focus loss that calls stopSource, or a permanent loss that also abandons focus. A later focus GAIN goes through startSource and starts the radio fresh anyway. So the generation check is all the delayed post needs; I don't add separate active or focused checks, because every path that changes those also calls stopSource.

playRadio itself does not call stopSource. It only reads this.generation into its own local, so calling it from the delayed post is fine. At that moment radio is already null because stopSource released it, and the generation equals the value the post captured. The new player's listeners and its own watchdog therefore carry the right generation. Its status goes back to "Подключение к …", which re-arms the watchdog check for the reconnect attempt.

I keep the budget as two private constants, three reconnects and a base delay of 3000 ms. The n-th reconnect waits n times the base, so the waits are 3, 6 and 9 seconds. A linear step is enough here: the 25-second watchdog already dominates a server that accepts but never sends, and exponential growth would only stretch a short outage. The waiting status reads "Связь потеряна, повтор через " followed by the delay in whole seconds and " с". A user sees something is happening rather than a flat failure.

The count needs to survive across players but reset at the right moments, so it becomes an int field, radioRetries, touched only on the main thread. The focus listener, the player listeners and the posts all run there. I reset it in startSource just before playRadio, so every reload, activate or focus regain starts with a full budget. I also reset it in onIsPlayingChanged when the stream actually plays, inside the existing generation check next to report(station.title()). That way only consecutive failures count. A station that plays for an hour and then drops gets three fresh tries. The alternative, a counter captured per player and passed along as a parameter, would need threading through playRadio's signature and would never refill after a successful stretch.

One consequence of resetting on play: a stream that plays briefly and drops in a loop keeps reconnecting indefinitely. I accept that. It is playing some of the time, and each cycle is bounded by the connect timeouts and the wait. The catch for RuntimeException around the builder still goes straight to radioFailed. A player that cannot even be built will not get better by retrying, and retrying it would just burn the wait three times.

Take a station whose host refuses connections. Today onPlayerError fires and the status becomes "Эфир недоступен", with focus abandoned. With the change, the statuses go as follows. First "Подключение к" plus the title, then "Связь потеряна, повтор через 3 с", then "Подключение к" again. Then the same with 6 and 9 seconds. On the fourth error, "Эфир недоступен" with focus abandoned, exactly as before, just about 18 seconds of waiting later.

Now take a station that plays and then the server closes the stream. Today STATE_ENDED leads straight to "Поток завершился". With the change, radioRetries is 0 because playback started. The status becomes the 3-second waiting text and the same station reconnects, and if it plays again the title comes back and the counter resets.

Comments have to follow the behaviour. The playRadio javadoc should say that drops, ends and watchdog timeouts go through the new method and may call playRadio again for the same station. The watchdog comment should no longer say the stream is simply treated as dead. The radioFailed javadoc currently says it is called directly from player callbacks and the watchdog. That becomes false, so it should name its two remaining callers: the builder catch and the new method once reconnects are spent. The listener comment about the station title disarming the watchdog stays true; it also gains a note about refilling the reconnects.

Callers notice only the new waiting status and the later timing of the final failure message. stations(), unlock, the soundtrack path and the tracker path are untouched, and no stored preference changes, since the budget lives in memory. The existing test presumably drives reload and collects statuses through the status callback, so a radio-mode test with a failing station should see the waiting status. A test should pin down three things. First, the exact sequence of three waiting statuses, with their delays, before the final "Эфир недоступен". Second, that deactivate during a wait leaves the status empty and never reconnects. Third, that a play event in between restores the full count.

@@ -73,6 +73,12 @@
     private static final SpaceTracker.Mode[] SPACE = {SpaceTracker.Mode.VOYAGER,
             SpaceTracker.Mode.STARS, SpaceTracker.Mode.SOLAR, SpaceTracker.Mode.ORBITS};
     /**
+     * How many times a radio stream that dropped, ended or never answered is reconnected before
+     * the failure is shown, and the base delay: the n-th reconnect waits n times the base.
+     */
+    private static final int RADIO_RETRIES = 3;
+    private static final long RADIO_RETRY_MILLIS = 3000L;
+    /**
      * A single thread shared by all instances, so orbit loads and refreshes run one after another
      * and never overlap.
      */
@@ -115,6 +121,11 @@
      * overwrite the status or tear down its successor.
      */
     private int generation;
+    /**
+     * Reconnects already spent on the current station, main thread only. Reset when radio starts
+     * and whenever the stream actually plays, so only consecutive failures count.
+     */
+    private int radioRetries;
     private String status = "";
     private boolean active, focused;
     private String scope = "app";
@@ -266,6 +277,7 @@
                 report("Нет радиостанций");
                 return;
             }
+            radioRetries = 0;
             // Plays the station whose id matches the saved one, otherwise the first listed.
             playRadio(stations.stream().filter(s -> s.id().equals(wanted)).findFirst()
                     .orElse(stations.get(0)));
@@ -394,7 +406,8 @@
      * Runs on the main thread. Each station gets its own OkHttp client with 7 s connect and 10 s
      * read timeouts and no redirects between http and https. Buffering keeps 5 to 16 s, starts
      * after 350 ms and resumes after 900 ms following a stall. handleAudioFocus is false because
-     * focus is managed by this class.
+     * focus is managed by this class. Drops, ends and watchdog timeouts go through radioLost,
+     * which may call this again for the same station.
      */
     private void playRadio(Station station) {
         report("Подключение к " + station.title());
@@ -420,25 +433,29 @@
             radio.addListener(new Player.Listener() {
                 @Override public void onIsPlayingChanged(boolean playing) {
                     // The station title replaces the connecting status, which also disarms the
-                    // 25-second watchdog below.
-                    if (playing && generation == TvAudio.this.generation) report(station.title());
+                    // 25-second watchdog below. A stream that really plays earns a fresh set of
+                    // reconnects.
+                    if (playing && generation == TvAudio.this.generation) {
+                        radioRetries = 0;
+                        report(station.title());
+                    }
                 }
                 @Override public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_ENDED)
-                        radioFailed(generation, "Поток завершился");
+                        radioLost(generation, station, "Поток завершился");
                 }
                 @Override public void onPlayerError(PlaybackException error) {
-                    radioFailed(generation, "Эфир недоступен");
+                    radioLost(generation, station, "Эфир недоступен");
                 }
             });
             radio.setMediaItem(MediaItem.fromUri(station.url()));
             radio.prepare();
             radio.play();
             // Watchdog: if after 25 s this generation is still showing the connecting status, the
-            // stream is treated as dead.
+            // stream is treated as lost and reconnected while attempts remain.
             main.postDelayed(() -> {
                 if (generation == this.generation && status.startsWith("Подключение"))
-                    radioFailed(generation, "Эфир не ответил");
+                    radioLost(generation, station, "Эфир не ответил");
             }, 25000L);
         } catch (RuntimeException error) {
             // Any builder or player exception is reported as an unavailable broadcast instead of
@@ -448,8 +465,32 @@
     }
 
     /**
-     * The main-thread counterpart of reportFailure, called directly from player callbacks and the
-     * watchdog.
+     * Called on the main thread from player callbacks and the watchdog when a stream drops, ends
+     * or never answers. While reconnects remain it releases the player but keeps audio focus,
+     * shows the wait and reconnects to the same station after RADIO_RETRY_MILLIS times the
+     * attempt number; the generation captured after stopSource drops the reconnect if anything
+     * stops or replaces the source during the wait. Once they are spent, radioFailed shows the
+     * message as before.
+     */
+    private void radioLost(int generation, Station station, String message) {
+        if (generation != this.generation) return;
+        if (radioRetries >= RADIO_RETRIES) {
+            radioFailed(generation, message);
+            return;
+        }
+        radioRetries++;
+        long delay = RADIO_RETRY_MILLIS * radioRetries;
+        stopSource();
+        report("Связь потеряна, повтор через " + delay / 1000 + " с");
+        int retry = this.generation;
+        main.postDelayed(() -> {
+            if (retry == this.generation) playRadio(station);
+        }, delay);
+    }
+
+    /**
+     * The main-thread counterpart of reportFailure, called directly when building the player
+     * fails and by radioLost once reconnects are spent.
      */
     private void radioFailed(int generation, String message) {
         if (generation != this.generation) return;
